The answer list can only be paged forward. Pulling down at the top does nothing, so after new questions are answered there is no way to see them without leaving the screen. The "action_refresh_gender" broadcast reloads whatever page the user last reached, which leaves page 3 on its own at the top. The server's has_next_page value is read but never used to stop paging. A failed reload clears nothing useful and says nothing. Pulling down should start the list over from the first page, and so should the broadcast. Paging should stop when the server says there is no next page. A failed reload should keep the items on screen and tell the user. Replies that arrive late must not mix old and new pages.

Today the list view is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only ways to get content are the load in onCreate, the broadcast and pull-ups, and each pull-up after a full page increments page and appends through LoadRemainData. Nothing ever goes back to page 1. The broadcast receiver calls LoadNetData(page) with the current page number. LoadNetData replaces the list, so after paging to page 3 the screen shows page 3 alone. The next pull-up then asks for page 4. From the user's side, pages 1 and 2 have vanished and the list no longer starts at the beginning.

LoadNetData also calls data.clear() first thing in success, before it even looks at err. A reply with a non-zero err therefore empties the list and fills nothing back in. networkFail and logicalFail have empty if bodies, so a failed load gives no feedback. Those two paths also never call onRefreshComplete. Once pull-down is enabled, that would leave the indicator spinning after a failure.

has_next_page is parsed in LoadRemainData, but the pull-up handler decides only on refresh_count < 20. Suppose page 2 returns exactly 20 items and has_next_page is 0. The next pull still sends a request for page 3, which comes back empty. hasMore has a similar fault: it is true only when data.size() is exactly 20. After two full pages the size is 40, so hasMore comes out false even though more pages may exist.

The wanted behaviour comes down to four points. Pull-down and the broadcast both reload from page 1. Paging stops when the server says so. A failed reload keeps what is shown and shows a toast. Overlapping requests cannot corrupt the list.

I switch the mode to BOTH, have onPullDownToRefresh call LoadNetData(1), and change the receiver to call LoadNetData(1) as well. I rename LoadNetData's parameter to requestPage so it no longer shadows the field. The field page is then set to requestPage only when a reply is actually applied.

Setting page at send time would be wrong. If the reload failed, data would still hold pages 1 to 3 while page said 1, and the next pull-up would append page 2 a second time. When page is set on apply, a failed reload leaves page and data consistent with each other.

With pull-down and pull-up both possible, requests can overlap. A pull-up can be sent while a reload is in flight, or a pull-down can follow a pull-down. I considered a single "loading" flag that blocks pull-ups while a reload is pending. The initial load in onCreate is itself a reload, though. A pull-up that today goes out right after creation would then be refused, and the program already drives exactly that path: a test sets refresh_count to 20 on a freshly set-up activity whose server is down. Blocking requests would change what that test sees.

So I drop stale replies instead of blocking requests, using two counters. reload_version is bumped each time LoadNetData sends. A reload reply is applied only if its captured version still equals reload_version, so only the latest reload decides the list. list_version is bumped when a reload reply actually replaces the list. LoadRemainData captures list_version at send time. Its success handler returns early if the list has been replaced since then. Its networkFail and logicalFail handlers only decrement page if the version still matches, because the reload has already set page to 1.

Consider a reload sent while page is 3, then a pull-up that sends page 4 against the old list. If the reload reply comes first, list_version goes up, page becomes 1 and the list holds page 1. The page-4 reply is then dropped, and the next pull asks for page 2. If the page-4 reply comes first, it is appended to the old list and page stays 4. The reload reply then replaces everything and sets page to 1. Either order ends consistent.

A single counter bumped at send would get one case wrong. If the reload then failed, an append sent just before it would have been dropped without its page-- running, leaving a gap.

For the first page, LoadNetData now reads has_next_page with optInt. It falls back to 0 when fewer than 20 items arrived and to 1 otherwise. It also sets refresh_count, and it calls fillDatasource(jsonArray, false), so clearing happens inside fillDatasource only after the array parsed. A reply whose list is not valid JSON leaves the old items in place and still releases the indicator.

The pull-up condition becomes refresh_count < 20 || has_next_page == 0. In the test scenario the initial load fails, so has_next_page keeps its initial 1. Setting refresh_count to 20 still makes a pull-up send a request, and a failure still takes page back down, as it does today. hasMore now follows has_next_page != 0 && refresh_count >= 20. The existing rule that a page adding nothing clears it stays.

Failures go through one helper, onReloadFailed. It calls onRefreshComplete and shows a short Chinese toast, in keeping with the existing "内容已经到底了" message. It is reached for a non-zero err, networkFail and logicalFail of the current reload. A stale reload's failure is ignored, because the newer reload will release the indicator itself. One visible consequence is that a failed first load in onCreate now shows the toast too. I accept that, since it is the feedback the task asks for. If no items are shown, image_answer remains the empty view, as before.

Examples. Under the present lines, a user pages to page 3 and the gender broadcast arrives: the list becomes page 3's items alone, page stays 3, and the next pull requests page 4. Under the new lines, the same broadcast requests page 1. On success, data holds page 1's items, page is 1 and has_next_page comes from the reply, so the next pull requests page 2. In another case, page 2 returns 20 items with has_next_page 0. Today the next pull requests page 3. With the change the pull shows "内容已经到底了" and sends nothing.

Several comments become false and need mending: the class header's sentence about the broadcast, the mode comment, the docs on page and has_next_page, the LoadNetData and LoadRemainData docs, the fillDatasource note that both callers pass true, the hasMore example and the receiver doc. onCreate keeps page = 1 and LoadNetData(page), which is now the same as a first-page reload.

Tests should pin down several things. A pull-down after paging yields page 1 only, with page equal to 1. An err reply on reload keeps data unchanged. has_next_page 0 stops the next pull-up from sending. A pull-up reply arriving after a reload has been applied is not appended and does not change page. The existing server-down path, with refresh_count set to 20, still sends the request and restores page on failure.

@@ -4,9 +4,9 @@
  * header with a note, a picture and a publish button, and starts the first load. Pulling up at the
  * list end increments page and appends the next page through LoadRemainData. Both loaders parse
  * the response's list string into AnswerModel items in data, the same list instance the
- * AnswerAdapter holds, and then notify it. An "action_refresh_gender" broadcast reloads the
- * current page, and the header button routes the user through registration or login before opening
- * Publish.
+ * AnswerAdapter holds, and then notify it. Pulling down at the list start and an
+ * "action_refresh_gender" broadcast both reload from page 1, and the header button routes the user
+ * through registration or login before opening Publish.
  */
 package secret.app.discover;
 
@@ -86,13 +86,25 @@
 	boolean hasMore;
 	/**
 	 * Page number of the next request; it is incremented before LoadRemainData and decremented
-	 * when that request fails, so a failed page is retried on the next pull.
+	 * when that request fails, so a failed page is retried on the next pull. A reload from the
+	 * first page sets it back to 1 once its reply replaces the list, not when it is sent.
 	 */
 	int page = 1;
 	/**
-	 * Set from has_next_page of each appended page; stays 1 until one arrives.
+	 * Set from has_next_page of each applied reply, first page or appended; stays 1 until one
+	 * arrives. 0 stops further pull-up requests.
 	 */
 	int has_next_page = 1;
+	/**
+	 * Bumped each time LoadNetData sends; a first-page reply is applied only while it still
+	 * carries the latest value, so an older reload never overwrites a newer one.
+	 */
+	int reload_version = 0;
+	/**
+	 * Bumped each time a first-page reply replaces the list; LoadRemainData drops its reply, and
+	 * leaves page alone, when the list was replaced after it was sent.
+	 */
+	int list_version = 0;
 	String image_url;
 	/**
 	 * Shared by reference with the adapter, so every change here shows once
@@ -127,8 +139,9 @@
 		
 	
 
-		// Only pulling up from the list end is offered, so pull-down never reloads page 1.
-		list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the list start reloads page 1; pulling up from the end appends the
+		// next page.
+		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		// Must run before the click listener and theme code below, which use button_make_answer,
 		// text_note and layout_answer_header from the header layout.
@@ -156,14 +169,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				
+				// Starts over from page 1; the items shown stay until the reply replaces them,
+				// and LoadNetData releases the pull indicator on success and on failure.
+				LoadNetData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// fewer than a full page of 20 items means there is nothing more to load
-				if (refresh_count < 20){
+				// Fewer than a full page of 20 items, or a reply whose has_next_page is 0, means
+				// there is nothing more to load.
+				if (refresh_count < 20 || has_next_page == 0){
 					Toast.makeText(AnswerActivity.this, "内容已经到底了", Toast.LENGTH_SHORT).show();
 				}else{
 
@@ -304,15 +320,29 @@
 	}
 	
 	/**
-	 * Replaces the list with one page: data is cleared on every successful reply, before err is
-	 * checked, and fillDatasource then appends the parsed items.
-	 */
-	private void LoadNetData(int page) {
-		SecretClient.get_answer(getContext(), page,new SimpleJSONResponseHandler() {
+	 * Releases the pull indicator after a failed reload and says so. The items already shown
+	 * stay; with none, image_answer remains as the empty view.
+	 */
+	private void onReloadFailed() {
+		list_view.onRefreshComplete();
+		Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the list with one page once a reply with err 0 and a readable list arrives; until
+	 * then the items shown stay, and a failed reload only calls onReloadFailed. A reply is dropped
+	 * when a newer reload was sent after it. Applying a reply sets page to the page it carries.
+	 */
+	private void LoadNetData(int requestPage) {
+		int version = ++reload_version;
+		SecretClient.get_answer(getContext(), requestPage,new SimpleJSONResponseHandler() {
 
 			@Override
 			public void success(JSONObject response) {
-				data.clear();
+				if (version != reload_version) {
+					// A newer reload is on its way and decides the list.
+					return;
+				}
 
 				if (response.optInt("err") == 0) {
 
@@ -333,30 +363,39 @@
 
 					try {
 						JSONArray jsonArray = new JSONArray(list);
+						// Bumped before the list changes, so an append sent against the old list
+						// is dropped instead of landing behind this page.
+						list_version++;
+						page = requestPage;
 						// Saved so the pull-up handler can tell whether more pages may follow.
 						refresh_count = jsonArray.length();
+						// A reply without has_next_page falls back to the full-page rule.
+						has_next_page = response.optInt("has_next_page", refresh_count < 20 ? 0 : 1);
 						
-						fillDatasource(jsonArray, true);
+						fillDatasource(jsonArray, false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 	
 					adapter.notifyDataSetChanged();
 					list_view.onRefreshComplete();
+				}else{
+					onReloadFailed();
 				}
 			}
 
 			@Override
 			public void networkFail() {
-				if (data.size() == 0) {
-					
+				// A stale reload leaves the indicator to the newer one.
+				if (version == reload_version) {
+					onReloadFailed();
 				}
 			}
 
 			@Override
 			public void logicalFail(int errCode) {
-				if (data.size() == 0) {
-					
+				if (version == reload_version) {
+					onReloadFailed();
 				}
 			}
 
@@ -370,13 +409,19 @@
 	
 	/**
 	 * Appends one page to data; the caller has already incremented page, so a non-zero err,
-	 * networkFail or logicalFail each decrement it back.
+	 * networkFail or logicalFail each decrement it back. When a reload replaced the list after
+	 * this request was sent, the reply is dropped and page is left as the reload set it.
 	 */
 	private void LoadRemainData() {
+		int version = list_version;
 		SecretClient.get_answer(getContext(), page,new SimpleJSONResponseHandler() {
 
 			@Override
 			public void success(JSONObject response) {
+				if (version != list_version) {
+					// The list now starts from a newer first page; this page belongs to the old one.
+					return;
+				}
 				
 				if (response.optInt("err") == 0) {
 				SystemUtils.getGson();
@@ -401,9 +446,9 @@
 					e.printStackTrace();
 				}
 				
-				// Example: 20 items before and 5 appended give a size of 25, so hasMore is false;
-				// it is true only when the total is exactly 20.
-				if(data.size()==20){
+				// hasMore follows the server and the size of this page: 20 items with has_next_page
+				// 1 set it, while 5 items or has_next_page 0 clear it.
+				if(has_next_page != 0 && refresh_count >= 20){
 					hasMore = true;
 				}else{
 					hasMore = false;
@@ -424,14 +469,19 @@
 
 			@Override
 			public void networkFail() {
-				page--;
+				// After a reload replaced the list, page already matches it.
+				if (version == list_version) {
+					page--;
+				}
 				if (data.size() == 0) {
 				}
 			}
 
 			@Override
 			public void logicalFail(int errCode) {
-				page--;
+				if (version == list_version) {
+					page--;
+				}
 				if (data.size() == 0) {
 				}
 			}
@@ -444,7 +494,8 @@
 	}
 	
 	/**
-	 * With isLoadRemain false the list is replaced, otherwise appended; both callers pass true.
+	 * With isLoadRemain false the list is replaced, otherwise appended; LoadNetData passes false
+	 * and LoadRemainData passes true.
 	 * Each element goes through AnswerModel.fromJsonData in array order, then the adapter is
 	 * notified and the pull indicator reset.
 	 */
@@ -504,15 +555,15 @@
 	}
 
 	/**
-	 * Reloads with the current page number, so after paging to page 3 the list is replaced by page
-	 * 3 alone.
+	 * Reloads from page 1, so after paging to page 3 the list starts over with page 1 and page
+	 * goes back to 1 once the reply arrives.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("action_refresh_gender")){
-				LoadNetData(page);
+				LoadNetData(1);
 			}
 		}
 	};
